Invalidating a wallet reference value currently leaves any WalletDetails already loaded in the same transaction with the old end date. A later lookup of that reference value can therefore still look valid. Worse, a pending change to one of those instances may be flushed at commit and may write the old end date back over the invalidation. Invalidation should leave the persistence context consistent with the database. WalletDetails that are already loaded for that reference value should show the new end date, and pending edits to them should be kept.

`invalidateWalletRefVal` runs the named query `WalletDetails.updateEndDateByWalletRefVal` through `executeUpdate`. A JPQL bulk update writes straight to the database and never touches the persistence context. The existing comment says as much: the update does not refresh WalletDetails entities already loaded. Because the bean is stateless with `REQUIRED` transactions, invalidation usually runs in the same transaction as the service code around it. That code may well have called `getWalletDetails` first.

Take this sequence in one transaction: `getWalletDetails("W1")`, then `invalidateWalletRefVal("W1")`, then `getWalletDetails("W1")` again. The first call returns a managed instance whose end date is not yet set. The bulk update sets the end date in the row. The second lookup runs `WalletDetails.getWalletDetailsByWalletRefVal` against the database. If that query does not filter on the end date, the matching row resolves to the instance that is already managed. JPA does not overwrite managed state from query results, so the caller gets the stale instance with no end date and treats W1 as still valid.

There is a more damaging case. Suppose the caller changed some other field on that instance before invalidating. At commit the provider flushes the dirty entity. Many providers write every mapped column by default, so that flush probably writes the old end date back and silently undoes the invalidation.

The fix belongs inside `invalidateWalletRefVal`, because that is the only place that knows a bulk update just happened. I considered clearing the whole persistence context with `entityManager.clear()` after the update. That detaches every entity the caller holds, including ones unrelated to wallets, and discards their pending changes. The targeted approach has three steps. First, flush pending changes so the bulk update sees them and nothing in memory is lost. Second, load the WalletDetails matching the reference value before the update, using the same named query that `getWalletDetails` uses. Third, refresh each of those instances after `executeUpdate`. The refresh reads the new end date from the row, and it leaves the instance clean, so a later flush cannot overwrite it.

Both methods now need to run the lookup query, so I move the query creation into a private helper. `getWalletDetails` then keeps only its first-row selection and its error wrapping. Its behaviour does not change: it still returns the first match or null, and it still wraps failures in `EPWFDAOException` with code -1 and the same message. The `Query` local becomes unnecessary there. The unchecked-cast suppression moves from `getWalletDetails` to the helper, because `getResultList` is now called there.

On edge cases: the lookup query may filter out rows that are already ended. If so, those rows are probably not changed by the update either, so there is nothing stale to refresh. A reference value with no rows gives an empty list and no refreshes. As before, the discarded update count means the method still completes without error. I guard each refresh with `entityManager.contains` so that a detached result, for example under a differently scoped context, is skipped rather than raising an IllegalArgumentException. If a row disappears between the lookup and the refresh, the provider throws. That lands in the existing catch of `Throwable` and is wrapped in `EPWFDAOException` with the current message, so callers see the same exception type they already handle.

The flush happens before the lookup. This matters for two reasons. A new, unflushed WalletDetails for the same reference value should be written first, so the bulk update also ends it. And a refresh must never discard an unsaved change. The named query would usually auto-flush anyway, but the explicit flush does not depend on the flush mode.

The stale-context part of the comment above `executeUpdate` becomes false, so I drop it and add a comment after the update saying that the loaded instances are refreshed. I also extend the class header comment so it states that invalidation keeps loaded details in step.

A test should do the following in one transaction: load W1 through `getWalletDetails`, invalidate W1, and assert that the same instance now carries the end date. A second test should change another field on the loaded instance before invalidating, commit, and assert that the row keeps both the end date and the other change. A third test should invalidate an unknown reference value and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Reads wallet details by wallet reference value and runs a named bulk update keyed by the same
- * value. Failures in either method are wrapped in EPWFDAOException with code -1.
+ * value. Invalidation flushes pending changes first and refreshes the wallet details already
+ * loaded for that value, so the persistence context agrees with the updated rows.
+ * Failures in either method are wrapped in EPWFDAOException with code -1.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
 
@@ -30,19 +32,14 @@
 	
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public WalletDetails getWalletDetails(String walletRefVal)
             throws EPWFDAOException {
 		
 		logger.info("isWalletRefValPresent (+)");
 		List<WalletDetails> result = new ArrayList<WalletDetails>();
-		Query query = null;
 		WalletDetails walletDtls = null;
 		try {
-			query = entityManager
-			.createNamedQuery("WalletDetails.getWalletDetailsByWalletRefVal");
-			query.setParameter(1, walletRefVal);
-			result = query.getResultList();
+			result = findByWalletRefVal(walletRefVal);
 			// Only the first match is returned, and a reference value with no rows gives null.
 			if(result!=null && result.size()>0){
 				walletDtls = result.get(0);
@@ -64,13 +61,24 @@
 		logger.info("invalidateWalletRefVal (+)");
 		
 		try {
+			// Write pending changes first, so the bulk update sees them and the refresh below
+			// cannot discard them.
+			entityManager.flush();
+			List<WalletDetails> loaded = findByWalletRefVal(walletRefVal);
 			Query query = entityManager
 			.createNamedQuery("WalletDetails.updateEndDateByWalletRefVal");
 			query.setParameter(1, walletRefVal);
 			// The count of updated rows is discarded, so an unknown reference value completes
-			// without error. As a bulk update, it does not refresh WalletDetails entities already
-			// loaded in the persistence context.
+			// without error.
 			query.executeUpdate();
+			// A bulk update bypasses the persistence context, so the instances loaded above are
+			// re-read to pick up the new end date; otherwise a later flush of a stale instance
+			// could write the old end date back.
+			for (WalletDetails walletDtls : loaded) {
+				if (entityManager.contains(walletDtls)) {
+					entityManager.refresh(walletDtls);
+				}
+			}
 			
 		} catch (Throwable e) {
 			
@@ -81,4 +89,12 @@
 		
 		logger.info("invalidateWalletRefVal (-)");
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<WalletDetails> findByWalletRefVal(String walletRefVal) {
+		Query query = entityManager
+		.createNamedQuery("WalletDetails.getWalletDetailsByWalletRefVal");
+		query.setParameter(1, walletRefVal);
+		return query.getResultList();
+	}
 }
